The payment details screen loads its list once when it opens and never again. Pull-to-refresh is switched off, so if a payment's state changes while the screen is open, the only way to see it is to leave and come back. I'd like pulling down on the list to fetch the details again with the same hospital, status and patient. This pull should only work once the first answer has arrived, so the opening request is never doubled. A failed reload should not throw away the list that is already on screen.

Today onCreate looks up the SwipeRefreshLayout into a local variable `sr` and calls `sr.setEnabled(false)`. It also passes null to `lv.setOnLoadingListener`, and the comment above says paging and pull-to-refresh are both off. Data therefore comes only from the `doRequest()` at the end of onCreate or from a later retry. OnBack fills the adapter on code 300, calls `loadingFailed()` on anything else, and then calls the base OnBack. The manager already holds everything a repeat request needs, because `setParams(hosid, status, patId, cardId)` runs once in onCreate. A second `manager.request()` should therefore ask for the same list again. The only missing piece is a way for the user to trigger it.

Paging stays off. The whole list comes back in one answer, so there is nothing to page. I am only turning on the swipe layout that is already in the layout. It has to become a field so OnBack can stop its spinner. I attach the listener as an anonymous `SwipeRefreshLayout.OnRefreshListener` and do not make the activity implement the interface. The base bar class probably has its own methods, and I would rather not risk an `onRefresh` clash with something up there. No new import is needed because SwipeRefreshLayout is already imported.

The first edge case is the opening request. If pull-down were enabled straight away, a user could pull while that request is still running and send a second one. Two answers would then race into the adapter. So `sr.setEnabled(false)` stays in onCreate with a corrected comment, and OnBack calls `sr.setEnabled(true)` after any answer. OnBack also calls `sr.setRefreshing(false)` so a pull-down's spinner always stops, whichever code comes back. While a pull is in flight, SwipeRefreshLayout does not fire onRefresh again, so overlapping pulls cannot happen.

The second edge case is a failed reload. `loadingFailed()` probably swaps the screen to the failure state, which would hide a list that loaded fine a moment ago. So I add a `pullRefresh` flag. onRefresh sets it before calling `doRequest()`. OnBack copies it into a local and clears it before doing anything else. On a non-300 code after a pull, OnBack skips `loadingFailed()` and leaves the adapter as it was. The base OnBack still runs in every case, exactly as now, so whatever it does with `hint` probably still tells the user what went wrong. On code 300 nothing changes: the adapter gets the new list and `loadingSucceed()` runs, whether the answer came from onCreate or from a pull. I also update the comment above the switch, because it currently says every other code ends loading as failed.

Here is an example. The screen opens and the request answers 300 with a list of two payments. Under the present lines, those two rows stay until the activity is closed, and pulling down does nothing because the layout is disabled. Under the new lines, the same first answer fills the adapter and also enables the layout. If one payment's status then changes on the server, a pull-down sends `manager.request()` with the same four parameters, and the 300 answer replaces both rows with the fresh ones.

Second example: same start, but the pull-down's answer comes back with a code other than 300. The new lines stop the spinner, keep the two rows, skip `loadingFailed()`, and still call `super.OnBack`. If the opening request itself fails, `pullRefresh` is false, so `loadingFailed()` runs just as it does today. The only difference in that case is that the layout is now enabled afterwards.

Callers are not affected. PayedFeeAdapter starts the activity with the same extras, and the test starts it through the same entry point. Field names, the `lv` field and the extras read in onCreate all stay as they are. `getStringExtra("arg1")` is still read and ignored, since its meaning is not mine to guess here.

A test should pin down four things. The swipe layout is disabled right after onCreate and enabled after the first OnBack. A code-300 answer after a pull replaces the adapter data. A failing code after a pull does not call `loadingFailed()`. A failing code on the opening request still does.

@@ -25,11 +25,21 @@
     RefreshList lv;
     private PayDetailsManager manager;
     private PayInfoAdapter adapter;
+    private SwipeRefreshLayout sr;
+    // True while the pending request was started by a pull-down rather than by onCreate or retry.
+    private boolean pullRefresh;
 
     @Override
     public void OnBack(int what, Object result, String hint, String more) {
-        // Only code 300 counts as success and carries the list for the adapter; every other code
-        // ends loading as failed, and the base OnBack runs afterwards in both cases.
+        // Any answer ends a pull-down in progress and unlocks pull-to-refresh, which stays locked
+        // until the first answer so the request sent in onCreate is never doubled.
+        boolean wasPullRefresh = pullRefresh;
+        pullRefresh = false;
+        sr.setRefreshing(false);
+        sr.setEnabled(true);
+        // Only code 300 counts as success and carries the list for the adapter. Any other code
+        // ends loading as failed, except after a pull-down, where the list already shown stays;
+        // the base OnBack runs afterwards in every case.
         switch (what) {
             case 300:
                 List payList = (List) result;
@@ -37,7 +47,9 @@
                 loadingSucceed();
                 break;
             default:
-                loadingFailed();
+                if (!wasPullRefresh) {
+                    loadingFailed();
+                }
                 break;
         }
         super.OnBack(what, result, hint, more);
@@ -56,13 +68,22 @@
         setBarBack();
         setBarTvText(1, "支付详情");
         lv = (RefreshList) findViewById(R.id.lv);
-        // Paging and pull-to-refresh are both switched off, so data arrives only from the request
-        // sent in onCreate or from a later doRequest retry.
+        // Paging is switched off, so the list always arrives whole: from the request sent in
+        // onCreate, from a later doRequest retry, or from a pull-down once the first answer is in.
         lv.setOnLoadingListener(null);
         adapter = new PayInfoAdapter();
         lv.setAdapter(adapter);
-        SwipeRefreshLayout sr = (SwipeRefreshLayout) findViewById(R.id.sr);
+        sr = (SwipeRefreshLayout) findViewById(R.id.sr);
+        // Pull-to-refresh is unlocked in OnBack, after the request sent below has been answered.
         sr.setEnabled(false);
+        sr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Same hospital, status and patient as the first request; the manager keeps them.
+                pullRefresh = true;
+                doRequest();
+            }
+        });
         IllPatRes patRes = (IllPatRes) getObjectExtra("bean");
         manager = new PayDetailsManager(this);
         String hosid = getStringExtra("arg0");
